The object-holder check in the loading test can pass while a holder is broken. An annotated field that is not static is silently skipped, even though Forge never fills it. A holder of any type other than Item or Block crashes with a bare ClassCastException that names neither the field nor its type. Every annotated field should be checked, and every failure should name the field at fault.

Right now `fillsEveryObjectHolder` walks each element's declared fields and keeps a field only when it has `GameRegistry.ObjectHolder` and is static. Everything else is skipped. Forge injects registry objects only into static fields. So if someone drops `static` from a holder, the field stays null at runtime and the test never looks at it. The only sign left is the final `assertEquals(59, holders)` coming up one short. That failure doesn't say which field went missing, and it passes anyway if a new holder is added in the same change. The skip hides exactly the mistake this test should catch.

The second weakness is the registry-name comparison. Any value that is not an `Item` is cast straight to `net.minecraft.block.Block`, as the existing comment admits. A holder for a fluid, a biome or an entity entry would throw ClassCastException from inside the ternary. That stack trace does name the class that failed the cast, but not which element field it came from. The `assertEquals` on the registry names also has no message, so a mismatch reports two resource locations and leaves me to search for the owner.

I want every annotated field to reach an assertion. The loop continues only when the annotation is missing. It then asserts that the field is static, with a message naming `Element.field`. That turns today's silent skip into a named failure, which sharpens the test rather than loosening it. Before casting, it asserts that the value is an Item or a Block and reports the actual runtime type otherwise. The same name is passed to the registry-name `assertEquals`. I considered checking the value through a generic registry-entry interface so that any type would be accepted. I rejected it because this test treats holders as blocks and items only, and widening the accepted types would loosen the check. I also add an import for `Block` so the cast reads like the rest of the file, and I rewrite the comment above the check so it describes the new behaviour instead of warning about the exception.

Take an element `MCreatorCoorn` whose `block` holder is static and filled with `mythical:coorn`. It behaves the same before and after: non-null, the names match, and it is counted. Now suppose an element declares an annotated instance field `item`. Today it adds nothing and the test may still pass. With the new lines the test fails with "object holder is not static: MCreatorX.item". Suppose instead a static holder holds something else, say a biome. Today the test dies with ClassCastException. With the new lines it fails with "MCreatorX.item holds a" followed by the class name.

The expected count of 59 stays the same. When all holders are static, exactly the same fields are counted as before. Private static holders would still fail at `field.get(null)` as they do today. That is out of scope, and holders here are probably all public.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -69,15 +70,20 @@
 		for (Elementsmythical.ModElement element : mythical.instance.elements.getElements()) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				// Only static annotated fields are read, using field.get(null). Any value that is
-				// not an Item is cast to Block, so another type would throw ClassCastException.
-				if (holder != null && Modifier.isStatic(field.getModifiers())) {
-					Object value = field.get(null);
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), value);
-					assertEquals(new ResourceLocation(holder.value()),
-							value instanceof Item ? ((Item) value).getRegistryName() : ((net.minecraft.block.Block) value).getRegistryName());
-					holders++;
-				}
+				if (holder == null)
+					continue;
+				String name = element.getClass().getSimpleName() + "." + field.getName();
+				// Forge only injects into static fields, so an annotated instance field would stay
+				// empty forever; it fails here, named, instead of being skipped.
+				assertTrue("object holder is not static: " + name, Modifier.isStatic(field.getModifiers()));
+				Object value = field.get(null);
+				assertNotNull(name, value);
+				// Holders here must be items or blocks; anything else fails with the field and its
+				// runtime type instead of a bare ClassCastException.
+				assertTrue(name + " holds a " + value.getClass().getName(), value instanceof Item || value instanceof Block);
+				ResourceLocation actual = value instanceof Item ? ((Item) value).getRegistryName() : ((Block) value).getRegistryName();
+				assertEquals(name, new ResourceLocation(holder.value()), actual);
+				holders++;
 			}
 		}
 		assertEquals(59, holders);
